If the user picks a place from the autocomplete before the map has finished loading, the map that then appears is wrong. The camera goes to the first nearby place, while the marker sits at the picked spot, often off screen, and carries the nearby place's name. The pick looks ignored, and the marker is mislabelled once found. Whatever place is current should decide the camera, marker and title together, no matter when the map becomes ready, including after the screen's view is recreated. Picking a place on a loaded map should keep working as now.

The fault lies in how the map's first drawing is put together. In `onMapReady` the camera target is parsed out of `alNearbyLatLon.get(0)`, the marker is positioned at `latLan`, and the marker's title is `alNearbyPlace.get(0)` in upper case. Those are three separate sources for what should be one fact: which place is on show. As long as `latLan` still holds the first nearby result they agree, and nothing looks wrong.

They stop agreeing as soon as `onPlaceSelected` runs before the map arrives. That listener assigns `latLan` first and only then returns if `mGoogleMap` is null. The comment there even says the intent: a later `onMapReady` places its marker at the selected spot. So the early pick is a foreseen case, but only the marker position was carried over. The camera target and the title were left pointing at entry 0 of the nearby lists.

The window for this is real. In the success callback `setUpAutoPlaceComplete()` is called before `setUpMap()`, so the search box is prefilled and listening before the map has even been asked for. The map is delivered asynchronously, and on a slow device or a first start of the map library the user can probably open the search and choose something in that gap.

Take concrete values. Suppose the first nearby place is "Central Station" at 12.5, 77.25, and the user picks "City Park" at 12.75, 77.5 before the map is ready. The present lines set `latLan` to 12.75, 77.5 and return. Then `onMapReady` animates the camera to 12.5, 77.25 at zoom 14 and adds a marker at 12.75, 77.5 titled "CENTRAL STATION".

A quarter of a degree is far more than a phone screen covers at zoom 14, so the user sees the neighbourhood of the station with no marker in it. If they pan over to the marker, it is labelled with the wrong name. With the new lines the same sequence animates to 12.75, 77.5 and marks that point as "CITY PARK", which is what the user asked for.

The cause is that the name of the chosen place is never kept. `latLan` remembers a position, but the only name that outlives the listener is the one in the nearby list. I therefore add a `latLanName` field next to `latLan` and treat the two as a pair: wherever one is assigned, the other is assigned beside it. The success callback seeds both from entry 0, and the selection listener replaces both from the selected place.

With the pair in place the drawing can be written once. `showPlace` clears the map, animates to `latLan` at zoom 14 and adds a marker there titled with `latLanName` in upper case, using the same `otherpump` icon. Both `onMapReady` and the listener call it. The two existing copies of camera-plus-marker code are how the mismatch crept in, so leaving two copies that must be kept in step would invite the same mistake again.

I considered overwriting entry 0 of `alNearbyPlace` and `alNearbyLatLon` with the picked place, which would make the present `onMapReady` come out right without a new field. I reject it because those lists describe what is near the device, and a picked place may be nowhere near it. They are also public, so some other code may read them, and quietly putting a search result in there would change their meaning.

Another option is to set up the autocomplete only after the map is ready. That closes the window, but it makes the search box wait on the map, and leaves it without a listener if the map never arrives. The listener already accepts early picks on purpose, so honouring them fully is a better fit than forbidding them.

A related case is a recreated view. `onCreateView` empties both lists because old entries would otherwise stay at index 0, but it leaves `mGoogleMap` alone. After a recreation that field can still hold the map of the earlier view, so the null check in the listener passes and the pick is drawn on a map nobody sees. I reset it to null in the same spot, so that a non-null value means a map delivered since this view was created.

Some small ordering effects deserve care. In `onMapReady` the marker is currently added after traffic and my-location are enabled, and now it is added together with the camera move, before those two calls. The end result is the same. The clearing inside `showPlace` does nothing on a fresh map, and if the callback ever fires twice for one map it prevents a second marker from piling up on the first.

Error behaviour stays where it was. The call in `onMapReady` is still inside the block that catches and prints any exception, so a missing position there does not crash the screen. In the listener a place without a name still fails at the upper-casing step once a map is present, exactly as it does now. I also take `place.getLatLng()` directly rather than turning each coordinate into a string and parsing it back, which gives the same numbers.

For a pick on a loaded map, the sequence of map calls is unchanged: clear, animate, add marker. With "City Park" at 12.75, 77.5, both the present and the new lines end with one marker there titled "CITY PARK" and the camera on it. When nothing is picked early, `latLan` and `latLanName` both come from entry 0, so the first drawing still shows "CENTRAL STATION" at 12.5, 77.25.

A test should pin down the early pick: seed the pair from a nearby result, deliver a selection while the map is null, then deliver the map and check that camera target, marker position and title all belong to the selection. A second case without a selection should give the nearby place, and a third should select after a view recreation and check that the earlier map receives no calls. The map class will probably need a mocking tool that can handle final classes. Several comments, including the overview at the top, describe the map as drawn from the first entry, so they need to follow the new rule.

@@ -2,9 +2,10 @@
  * Shows a styled map centred on the device's most likely current place and lets the user pick
  * another place by autocomplete. onCreateView sets up the Places client, then setUpCurrentLocation
  * asks for current-place likelihoods if fine-location permission is granted. Names and "lat,lng"
- * strings go into two parallel lists, and the first entry seeds latLan, the autocomplete text and
- * the map request. onMapReady centres and marks the map from that first entry. A selected
- * autocomplete place replaces the marker and moves the camera.
+ * strings go into two parallel lists, and the first entry seeds latLan, latLanName, the
+ * autocomplete text and the map request. A selected autocomplete place replaces latLan and
+ * latLanName. The camera and the marker are always drawn from that pair by showPlace, whether the
+ * place was selected before or after onMapReady delivers the map.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -68,15 +69,20 @@
     public int i = 0;
     /**
      * Parallel lists: index k in alNearbyPlace names the place whose coordinates are at index k in
-     * alNearbyLatLon, and entry 0 is the one shown.
+     * alNearbyLatLon, and entry 0 is the one shown until the user selects another place.
      */
     public ArrayList<String> alNearbyPlace = new ArrayList<>();
     public ArrayList<String> alNearbyLatLon = new ArrayList<>();
     /**
-     * Position of the current marker, set from the first likelihood or from an autocomplete
-     * selection.
+     * Position of the current place, set from the first likelihood or from an autocomplete
+     * selection. The camera and the marker both use it.
      */
     public LatLng latLan;
+    /**
+     * Name of the place at latLan, used as the marker title. It is always set together with
+     * latLan, so that the two never describe different places.
+     */
+    public String latLanName;
 
     public final void buildGoogleApiClient() {
         // Registers this fragment for connection callbacks and adds the LocationServices API; it
@@ -112,6 +118,9 @@
         initPlaceApi();
         alNearbyPlace.clear();
         alNearbyLatLon.clear();
+        // A map left from an earlier view is no longer on screen. Until onMapReady delivers the
+        // new one, a selection must only be remembered, not drawn on the old map.
+        mGoogleMap = null;
         setUpCurrentLocation();
         return rootView;
     }
@@ -132,23 +141,32 @@
 
             mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             buildGoogleApiClient();
-            // The first "lat,lng" string is split on the comma, so "12.5,77.25" centres on 12.5,
-            // 77.25 at zoom 14. Any exception here, such as from an empty list, is caught and
-            // printed.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(alNearbyLatLon.get(0).split(",")[0]),
-                    Double.parseDouble(alNearbyLatLon.get(0).split(",")[1])), 14.0f));
+            // Draws the first nearby place, or the place the user selected while the map was still
+            // loading. Any exception here, such as from a missing position, is caught and printed.
+            showPlace();
             mGoogleMap.setTrafficEnabled(true);
             // Reached only through setUpMap, which runs from the success callback after the
             // fine-location permission check.
             mGoogleMap.setMyLocationEnabled(true);
-            mGoogleMap.addMarker(new MarkerOptions().position(latLan)
-                    .title(alNearbyPlace.get(0).toUpperCase()).icon(BitmapDescriptorFactory.fromResource(R.drawable.otherpump)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * Centres the map on latLan at zoom 14 and marks it with latLanName as the title. Camera,
+     * marker and title all come from that one pair, so they always belong to the same place. Must
+     * only be called once mGoogleMap is set.
+     */
+    public final void showPlace() {
+        // Clearing first leaves only the marker for the current place.
+        mGoogleMap.clear();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLan, 14.0f));
+        mGoogleMap.addMarker(new MarkerOptions().position(latLan)
+                .title(latLanName.toUpperCase()).icon(BitmapDescriptorFactory.fromResource(R.drawable.otherpump)));
+    }
 
     /**
      * Prefills the autocomplete with the first nearby name and asks selections to return ID, name
@@ -164,17 +182,14 @@
                 Log.e("AUTO", "Place: " + place.getName() + ", " + place.getId());
                 Log.e("AUTO", "Place: " + place.getLatLng().latitude);
 
-                // latLan is updated even when the map is not ready yet, so a later onMapReady
-                // places its marker at the selected spot.
-                latLan = new LatLng(Double.parseDouble(String.valueOf(place.getLatLng().latitude)),Double.parseDouble(String.valueOf(place.getLatLng().longitude)));
+                // Position and name are both updated even when the map is not ready yet, so a later
+                // onMapReady centres on the selected spot and marks it with its own name.
+                latLan = place.getLatLng();
+                latLanName = place.getName();
                 if (mGoogleMap == null) {
                     return;
                 }
-                // Clearing first leaves only the marker for the newly selected place.
-                mGoogleMap.clear();
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.getLatLng().latitude,place.getLatLng().longitude), 14.0f));
-                mGoogleMap.addMarker(new MarkerOptions().position(latLan)
-                        .title(place.getName().toUpperCase()).icon(BitmapDescriptorFactory.fromResource(R.drawable.otherpump)));
+                showPlace();
             }
 
             @Override
@@ -214,7 +229,10 @@
                         if (alNearbyLatLon.isEmpty()) {
                             return;
                         }
+                        // The "lat,lng" string is split on the comma, so "12.5,77.25" gives the
+                        // position 12.5, 77.25. The name comes from the same index.
                         latLan = new LatLng(Double.parseDouble(alNearbyLatLon.get(0).split(",")[0]), Double.parseDouble(alNearbyLatLon.get(0).split(",")[1]));
+                        latLanName = alNearbyPlace.get(0);
                         setUpAutoPlaceComplete();
                         setUpMap();
 
